Uploading several images gives the caller one URL callback per successful file. The URLs arrive in whatever order the requests finish. A file that fails all its attempts is silently dropped, and nothing signals that the batch is over. Screens that attach pictures cannot tell when every upload has settled, cannot match URLs to the pictures the user chose, and cannot tell the user which pictures did not go through.

Wanted is a batch upload, with and without compression, that reports exactly once after every file has finished. That report should give the URLs in the order the paths were given, plus the paths that failed. The existing per-URL methods must keep working as they do today.

Today both public list methods loop over the paths and start one upload per path. Each one wraps the caller's results so that a null callback is skipped. The requests run on the io scheduler and report on the main thread, so the callback fires once per successful file, in completion order. When a file fails, the three-argument upload retries once with retry set to false. After the second failure, onError does nothing. The compressed variant falls back to the uncompressed upload, both when compression throws an IOException and when the compressed request fails. That fallback gives it the same silent ending. Nothing counts how many files are still outstanding.

From a caller's side, this leaves three gaps. URLs cannot be tied back to their paths. There is no moment at which the caller knows the batch is finished. Failures are invisible. Take the paths a.jpg, b.jpg and c.jpg. Suppose c answers first with U3, a then answers with U1, and b fails twice. The callback runs with U3 and then with U1, and then nothing more happens. The caller cannot tell whether b is still in flight or gone for good. A picture widget that feeds a path list in has to guess.

I do not want to change what the existing methods do. Callers pass a plain one-argument callback that adds each URL to a list, and they expect one call per URL. So I add a separate pair of public methods, uploadAll, one without and one with a Context. They take a two-argument callback interface, BatchCallback, whose onFinish receives the uploaded URLs and the failed paths.

I give these methods a new name instead of overloading upload again. A call such as upload(paths, null) would become ambiguous between two overloads whose last parameters are both interfaces, and it compiles today. The existing names, signatures and the Runnable interface stay as they are.

To know when a file is finished for good, the private upload chain needs a way to say "gave up". The three-argument uncompressed upload becomes a four-argument one with a failed callback. On a first error it still retries with retry false and passes failed along. On the second error it now runs failed with the path, if failed is not null. The two-argument entry passes null, so the old list methods behave exactly as before.

The compressed private upload gets the same extra parameter. Its old three-argument form passes null. Both of its fallbacks, in onError and in the IOException catch, now call the uncompressed upload with failed and retry true. A compressed failure never reports failure by itself; it only hands over to the two uncompressed attempts. Each path therefore ends in exactly one of two ways: one results call, or one failed call. That is what makes counting possible.

The batch itself lives in a private helper, uploadBatch. It takes a possibly null Context and chooses the compressed or uncompressed chain per path. I keep the null-Context convention private, but a public caller that passes a null Context by accident still silently gets uncompressed uploads. The helper first copies the path list, so a caller that clears or reuses its list after the call does not shift indices under the running uploads. It then allocates a String array with one slot per path and a one-element int array holding the number of paths still pending.

For each index, the helper builds two anonymous Runnable instances in the file's existing style. One stores the URL in its slot, and both call finishOne. finishOne decrements the counter. When the counter reaches zero, it walks the slots in index order. A filled slot goes into the URL list; an empty one puts the matching path into the failed list. Then onFinish is called once.

I rely on indices rather than on the path strings because the same path may appear twice. A map keyed by path would merge those two entries. I also considered building the batch from RxJava operators such as zip over the upload observables. That would mean rewriting the retry and compression-fallback chain as operators. The callback-driven chain already encodes those rules, so counting completions on top of it changes far less.

Threading needs care. All URL and failure notifications come from onNext or onError, after observeOn(AndroidSchedulers.mainThread()). Compression and the fallback subscription may run on the caller's thread, but they only start requests; they never decrement the counter. So every decrement happens on the main thread, and a plain int array is enough. An atomic counter would suggest concurrency that is not there.

Edge cases follow from this design. An empty path list has nothing to count down, so uploadBatch calls onFinish at once with two empty lists. In that one case the callback runs on the caller's thread, and I document it. A server reply whose URL is null leaves the slot null, so that path is reported as failed rather than as a null URL in the list. A null callback is tolerated like the null results in the old methods: uploads still run and finishOne simply does not report.

A missing file keeps its current behaviour. The stack trace is printed and the request goes out anyway. It fails twice, and in a batch it now appears in the failed list. The header comment gains a sentence about the batch methods. The comments on the retry path and on the compressed fallback are corrected, since results is no longer the only thing that hears of a final failure.

With the new lines, the a, b, c example gives a single onFinish call after b's second failure. The URLs arrive as U1 then U3, and the failed paths as b.jpg alone, whatever order the responses came in. With the compressed variant and a file whose compression throws, that file still ends after at most two uncompressed attempts, and it is counted exactly once.

Tests should pin down several things. onFinish runs exactly once per batch. URLs follow input order even when responses arrive out of order. Failed paths appear only after both uncompressed attempts fail, including after a compressed failure. An empty list reports immediately with empty lists. Finally, the existing per-URL methods still deliver one call per successful file and nothing for failures.

@@ -4,6 +4,8 @@
  * per path, so URLs can arrive in any order, and a file whose attempts all fail produces no
  * callback. The Context variant first compresses each image to JPEG. When compression or that
  * upload fails, it falls back to the uncompressed path with its single retry.
+ * The uploadAll methods instead wait for every path and report once, with the URLs in input
+ * order and the paths that could not be uploaded.
  */
 package com.soldenia.common.byh.util;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -67,13 +70,87 @@
     }
 
     /**
+     * Uploads every path and calls callback once, after each file has either produced a URL or
+     * given up. urls keeps the order of paths; failedPaths lists the paths without a URL, also in
+     * input order. An empty list calls back at once, on the caller's thread, with two empty lists.
+     * A null callback is allowed: the uploads still run.
+     */
+    public static void uploadAll(List<String> paths, BatchCallback callback) {
+        uploadBatch(null, paths, callback);
+    }
+
+    /**
+     * Same as the uploadAll above, except that each image is compressed before sending.
+     */
+    public static void uploadAll(Context context, List<String> paths, BatchCallback callback) {
+        uploadBatch(context, paths, callback);
+    }
+
+    /**
+     * A null context uploads without compression. Every file ends in exactly one success or one
+     * failure call, both delivered on the main thread, so a plain counter is enough.
+     */
+    private static void uploadBatch(Context context, List<String> paths, BatchCallback callback) {
+        final List<String> items = new ArrayList<>(paths);
+        if (items.isEmpty()) {
+            if (callback != null) {
+                callback.onFinish(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        final String[] urls = new String[items.size()];
+        final int[] remaining = {items.size()};
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            Runnable<String> onUrl = new Runnable<String>() {
+                @Override
+                public void run(String s) {
+                    urls[index] = s;
+                    finishOne(items, urls, remaining, callback);
+                }
+            };
+            Runnable<String> onFailed = new Runnable<String>() {
+                @Override
+                public void run(String s) {
+                    finishOne(items, urls, remaining, callback);
+                }
+            };
+            if (context == null) {
+                upload(items.get(i), onUrl, onFailed, true);
+            } else {
+                upload(context, items.get(i), onUrl, onFailed);
+            }
+        }
+    }
+
+    private static void finishOne(List<String> items, String[] urls, int[] remaining, BatchCallback callback) {
+        remaining[0]--;
+        if (remaining[0] > 0 || callback == null) {
+            return;
+        }
+        List<String> uploaded = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (urls[i] != null) {
+                uploaded.add(urls[i]);
+            } else {
+                failedPaths.add(items.get(i));
+            }
+        }
+        callback.onFinish(uploaded, failedPaths);
+    }
+
+    /**
      * Entry for a first attempt: retry is true, which allows one more try on error.
      */
     private static void upload(String item, Runnable<String> results) {
-        upload(item, results, true);
-    }
-
-    private static void upload(String item, Runnable<String> results, boolean retry) {
+        upload(item, results, null, true);
+    }
+
+    /**
+     * failed, when not null, is called with the path once every attempt has failed.
+     */
+    private static void upload(String item, Runnable<String> results, Runnable<String> failed, boolean retry) {
         File file = new File(item);
         if (!file.exists()){
             try {
@@ -106,9 +183,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a first error the same path is uploaded once more; a second failure
-                        // gives up, and results is not called for this file.
+                        // gives up, results is not called for this file, and failed is.
                         if (retry) {
-                            upload(item, results, false);
+                            upload(item, results, failed, false);
+                        } else if (failed != null) {
+                            failed.run(item);
                         }
                     }
 
@@ -119,6 +198,10 @@
     }
 
     private static void upload(Context context,String item, Runnable<String> results) {
+        upload(context, item, results, null);
+    }
+
+    private static void upload(Context context,String item, Runnable<String> results, Runnable<String> failed) {
         File file = new File(item);
         if (!file.exists()){
             try {
@@ -155,8 +238,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed compressed upload retries through the uncompressed
-                            // two-argument upload, which itself tries at most twice.
-                            upload(item,results);
+                            // upload, which itself tries at most twice before calling failed.
+                            upload(item, results, failed, true);
                         }
 
                         @Override
@@ -165,7 +248,7 @@
                     });
         } catch (IOException e) {
             // If compression throws, the original file is sent uncompressed instead.
-            upload(item,results);
+            upload(item, results, failed, true);
         }
     }
 
@@ -176,4 +259,11 @@
     public interface Runnable<T> {
         void run(T t);
     }
+
+    /**
+     * Called once per batch with the uploaded URLs and the paths that failed, both in input order.
+     */
+    public interface BatchCallback {
+        void onFinish(List<String> urls, List<String> failedPaths);
+    }
 }
